Links in forum pages that use a scheme other than a web one, such as tel:, mailto: or an app-store link, cannot be opened today. The web page screen keeps every link click inside its WebView. The WebView cannot load these schemes, so the user gets an error page instead of the dialer, mail app or store.

Such links should go to an outside app, the same way download links already do. The current page should stay in place. Ordinary web links must keep loading inside the page exactly as they do now. If no app can handle the link, nothing should happen.

The page installs a bare WebViewClient purely so that link clicks stay in the WebView rather than opening a browser, as its comment says. A bare WebViewClient's shouldOverrideUrlLoading returns false for every URL. That means every navigation the user triggers is loaded by the WebView itself, whatever the scheme. For http and https that is exactly what is wanted. For tel:, mailto:, sms: or market: the WebView has nothing to load them with, and the user lands on an error page for an unknown scheme. From there the back key has to walk back out of the dead entry.

The file already solves a very similar problem for downloads. ExternalDownloadListener builds an ACTION_VIEW intent for the URL and starts it. It swallows ActivityNotFoundException when no app handles it, and then steps the WebView back. Non-web links need the same hand-off, so I want one small private helper that opens a Uri externally and reports whether an app took it. Both the download listener and the new link handling will call it. This keeps a single place for the try/catch and its "no installed app" comment. The download listener's visible behaviour does not change: it still starts the same intent, still ignores the failure, and still calls goBack when it can.

For links, I replace the bare client with a small inner WebViewClient subclass that overrides shouldOverrideUrlLoading(WebView, String). I take the String overload rather than the request-based one because the file plainly supports API levels below 16, judging by its SDK_INT check. The request overload only exists much later. The override parses the URL and looks at its scheme. If the scheme is null or is one the WebView handles itself, it returns false. Returning false is precisely what the bare client did, so in-page loading is unchanged for those URLs. Otherwise it hands the Uri to the helper and returns true, so the WebView never tries to load it.

I considered the opposite approach: list the external schemes (tel, mailto, sms, market) and send only those out. That list would never be complete, because apps register their own schemes all the time. An allow-list of what the WebView can show is short and stable. It covers http, https, about, javascript, data and file. Keeping file and data in the list matters because the current code lets them load in the WebView, and I do not want to change that. Comparing with equalsIgnoreCase handles a link written as HTTPS: without a new import for a locale.

Unlike the download listener, the link path does not call goBack afterwards. A download is typically triggered after the WebView has already navigated to the download URL, which is why the listener steps back. A link intercepted in shouldOverrideUrlLoading never starts a navigation, so the current page is still on screen and stepping back would lose it. The new client returns true whether or not an app was found. If nothing handles a tel: link, loading it in the WebView would only produce the same error page, so doing nothing is the better outcome. The helper's boolean is therefore unused by both callers today. I still keep it because it states the result honestly, and it costs nothing.

The initial URL from the "url" extra is loaded with loadUrl, which does not pass through shouldOverrideUrlLoading. So a caller that launches the page directly with a non-web URL still gets today's behaviour. The task concerns links inside pages, and I leave the entry point alone. Server redirects in the main frame probably do reach shouldOverrideUrlLoading on many platform versions. A page that redirects to a store link would then open the store instead of showing an error, which is the desired effect anyway. An intent: URI will usually not resolve as a plain ACTION_VIEW target. That is caught and ignored, which is no worse than now.

For a concrete case, take a forum post containing a link to tel:10086. Today the click reaches the bare WebViewClient, which returns false. The WebView attempts the load and shows an unknown-scheme error, with the forum post one step back in history. With the new client, the scheme "tel" is not in the web list, so ACTION_VIEW with tel:10086 opens the dialer. The method returns true, and the forum post stays on screen with its history untouched. Now take an ordinary https link in the same post. Today and afterwards alike, the scheme matches, the override returns false, and the WebView loads the page in place. The title then updates through TitleChromeClient as before.

Several comments need mending so they stay true. The class header currently says only download links are handed to an outside app, so it should also mention non-web links. The comment above setWebViewClient speaks of a plain WebViewClient keeping clicks inside the WebView, which no longer describes the installed client exactly. The download listener's comment about the exception being swallowed should point to the helper, which now does the swallowing.

Nothing outside the class changes. The constructor used by ForumSDKActivity, the back key, the action-bar back button and title handling all stay as they are. The new helper is private, and the new inner class is used only within the page.

A test should pin down the following. A tel: or mailto: link produces a started ACTION_VIEW intent and a true return without any WebView navigation. An http, https or uppercase HTTPS link returns false. A scheme-less relative URL returns false. With no handler installed, a non-web link neither crashes nor navigates. The download path should still start its intent and call goBack when history exists.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView. It loads the "url" intent extra and takes its title from the
  * "title" extra or a default. The page's own title replaces that title once it arrives. The system
  * back key walks back through WebView history before finishing, while the action-bar back button
- * finishes at once. Download links are handed to an outside app through ACTION_VIEW.
+ * finishes at once. Download links, and links whose scheme the WebView cannot load itself (such as
+ * tel: or mailto:), are handed to an outside app through ACTION_VIEW.
  */
 package com.netease.forum;
 
@@ -70,9 +71,9 @@
 			webView.getSettings().setAllowFileAccessFromFileURLs(false);
 		}
 		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		// A plain WebViewClient keeps link clicks inside this WebView instead of opening a
-		// browser.
-		webView.setWebViewClient(new WebViewClient());
+		// Web links stay inside this WebView instead of opening a browser; links with other
+		// schemes are handed to an outside app, since the WebView cannot load them.
+		webView.setWebViewClient(new ExternalSchemeClient());
 		webView.setWebChromeClient(new TitleChromeClient());
 		webView.setDownloadListener(new ExternalDownloadListener());
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
@@ -93,6 +94,17 @@
 			activity.finish();
 	}
 
+	private boolean openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this link.
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onBackClick() {
 		// The superclass result is ignored; the page always finishes.
@@ -106,17 +118,36 @@
 		@Override
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
-			// If no installed app handles the intent the exception is swallowed; either way the
-			// WebView then steps back one page when it can.
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				activity.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				// No installed app handles this link; the download is not started.
-			}
+			// If no installed app handles the intent openExternally swallows the exception and
+			// the download is not started; either way the WebView then steps back one page when
+			// it can.
+			openExternally(Uri.parse(url));
 			if (webView.canGoBack())
 				webView.goBack();
+		}
+	}
+
+	class ExternalSchemeClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || isWebScheme(scheme))
+				return false;
+			// The WebView cannot show this link itself. The current page stays whether or not
+			// an outside app takes the link.
+			openExternally(uri);
+			return true;
+		}
+
+		private boolean isWebScheme(String scheme) {
+			return "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme)
+					|| "about".equalsIgnoreCase(scheme)
+					|| "javascript".equalsIgnoreCase(scheme)
+					|| "data".equalsIgnoreCase(scheme)
+					|| "file".equalsIgnoreCase(scheme);
 		}
 	}
 
